SDKParams can write its whole configuration out as a flat JSON object, but it cannot read that text back. A configuration that arrives as JSON, whether from a server, a bundled file or an earlier toJSONString call, has to be parsed and copied key by key by every caller. Numbers, booleans and nested values also need converting to text by hand. I want SDK parameters to be buildable straight from JSON text or a JSON object, and mergeable from a JSON object. The result should read back through the existing getters exactly as if the values had been put as strings.

SDKParams keeps everything in one HashMap of strings and has two ways in: the no-argument constructor followed by put, and a constructor that copies a Map<String, String>. It has two ways out, toJSONString and toString. The JSON form is the only one that escapes properly, because every key and value goes through JSONObject.quote. Even so, nothing in the class accepts that text. The class is half of a round trip. Anyone holding the JSON string has to build a JSONObject, walk its keys, turn each value into a string and then call put or fill a Map first.

That per-caller work is also where values are most likely to go wrong. toJSONString always writes values as JSON strings, as its own comment says: key price with value 6 gives {"price":"6"}. JSON written by anything else will carry {"price":6} or {"debug":true}. A caller who reads those with getString on a JSONObject gets different behaviour depending on the org.json flavour, and a caller who casts gets a ClassCastException. The class doc says that every type other than primitives and strings is represented as a string. So the conversion belongs here, once.

I want three entry points that share one rule. The first is a constructor taking a JSONObject, in line with the existing Map constructor: a null argument gives an empty instance. The second is a static fromJSONString that takes text in the form toJSONString writes. The third is a public putAll(JSONObject) that merges into an existing instance and overwrites keys that are already there, just as put does. The constructor simply calls putAll. Merging is useful by itself, because a loader can lay server-side overrides on top of bundled defaults. That is the same overwrite behaviour a caller gets today by calling put repeatedly.

The conversion rule sits in one private static helper. A JSON string is kept as it is. JSONObject.NULL and a plain null become a null value. Anything else goes through toString. For numbers and booleans that gives the text the typed getters already parse, so {"price":6} stores "6", and getInt returns 6, the same as for {"price":"6"}. A nested object or array stores its JSON text. That fits the class doc, since other types are kept as strings, and leaves the caller free to parse that text again. I read values with opt rather than getString, because opt returns the raw value without throwing and without any library-specific coercion. I test for NULL by calling JSONObject.NULL.equals(value), which also covers a plain null.

For the keys I use an Iterator<?> over json.keys() and String.valueOf on each element. Depending on the org.json version, keys() is declared either as a raw Iterator or as Iterator<String>. The wildcard compiles against both, and String.valueOf turns each element back into the key string without an unchecked cast.

fromJSONString needs a clear contract for bad input. Null or blank text gives an empty instance. That mirrors the null handling of both constructors, and config that is simply absent should not be an error. Text that is not a JSON object is different. On Android, JSONException is a checked exception, so new JSONObject(json) must be caught here anyway. I rethrow it as an IllegalArgumentException that carries the offending text and keeps the original exception as the cause. The typed getters already throw unchecked NumberFormatException on bad text, so callers are used to that kind of failure. A checked exception on the factory would force try blocks on every config load. Returning null would only move the failure to the first getString call.

I considered two alternatives. One is parsing the key=value form from toString. That form does not escape anything, so a value containing a newline or a key containing "=" cannot be read back unambiguously. It makes a poor input format, and JSON is the form that survives. The other is storing a JSONObject instead of the HashMap. That would change the class throughout and risk changing what toJSONString produces, and something may already persist or send that output. The storage and both serializers stay exactly as they are.

Here is one example. The text {"price":"6","debug":"true"} has no entry point into the class today. With the new factory it gives an instance where getInt("price") is 6, getBoolean("debug") is true and contains("price") is true. A second example is {"price":6.5,"extra":{"a":1},"channel":null}. It gives "6.5" for price, so getDouble returns 6.5 while getInt still throws NumberFormatException, as it does today for any text that is not an integer. It gives the text {"a":1} for extra, and a null value for channel. For channel, contains is true, getString is null and getInt is 0. That matches what put("channel", null) does already.

Round trips need care. toJSONString writes keys in HashMap order, which is not fixed. That does not matter, because reading looks values up by key. Quotes, backslashes and control characters in values are escaped by quote and unescaped by the parser, so they come back unchanged. I will adjust the comment in toJSONString to say that order does not matter to the reader, and add a line to its Javadoc that points to the way back. A null value is written in whatever form quote gives for null, probably an empty string. So it probably comes back as an empty string rather than null. I keep that output as it is rather than alter a format that may be stored.

One compatibility point needs checking. With a second single-argument constructor, a literal new SDKParams(null) becomes ambiguous between the Map and JSONObject versions and would need a cast. The known caller passes a typed Map variable, so it still resolves to the Map constructor and gets exactly what it gets today. The getString calls for SDK_VERSION_CODE and MERGE_CHANNEL in the manager are untouched.

The imports gain org.json.JSONException and java.util.Iterator. JSONObject is already imported. The file header comment describes the class as only converting on read and rendering out, so I extend it and the class Javadoc to mention that the JSON form can be read back and merged. That keeps them truthful.

A test should cover several things. It should pin that toJSONString followed by fromJSONString keeps every key and value, including quotes, backslashes and non-ASCII text. It should check that numbers and booleans in JSON read back through getInt, getDouble and getBoolean, and that a nested object is stored as its JSON text. JSON null should leave contains true and getString null. Null and blank text should give an empty instance. Text like price=6 should throw IllegalArgumentException with a JSONException as the cause. Finally, putAll on an instance that already holds price should replace the value and leave other keys alone.

@@ -1,17 +1,22 @@
 /*
  * Holds SDK configuration as string keys and string values in one HashMap and converts on read:
  * typed getters parse the stored text, and two serializers render the whole map either as a flat
- * JSON object or as key=value lines.
+ * JSON object or as key=value lines. The JSON form can also be read back: a JSON object, or text
+ * in the form toJSONString writes, gives an instance with the same keys and values, and a JSON
+ * object can be merged into an existing instance.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * SDK参数辅助类, 除了基本类型、字符串外, 其余类型也使用字符串表示
+ * SDK参数辅助类, 除了基本类型、字符串外, 其余类型也使用字符串表示<br>
+ * 可以从JSON对象或JSONString构建, JSON中的非字符串值同样转换为字符串保存
  */
 public class SDKParams {
 
@@ -42,6 +47,40 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param json
+	 *            JSON格式的配置
+	 */
+	public SDKParams(JSONObject json) {
+		this();
+		// A null object gives an empty instance, like the Map constructor.
+		putAll(json);
+	}
+
+	/**
+	 * 从JSONString构建参数对象, 可读回toJSONString的结果
+	 * 
+	 * @param json
+	 *            JSONString
+	 * @return 参数对象, json为null或空白时为空对象
+	 * @throws IllegalArgumentException
+	 *             json不是JSON对象时
+	 */
+	public static SDKParams fromJSONString(String json) {
+		// Absent config is not an error; malformed config is, and keeps the parser's exception as
+		// the cause.
+		if (json == null || json.trim().length() == 0) {
+			return new SDKParams();
+		}
+		try {
+			return new SDKParams(new JSONObject(json));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("invalid SDK params JSON: " + json, e);
+		}
+	}
+
+	/**
 	 * 是否包含指定参数
 	 * 
 	 * @param key
@@ -169,7 +208,26 @@
 	}
 
 	/**
+	 * 合并JSON对象中的全部参数, 已有的同名参数被覆盖
+	 * 
+	 * @param json
+	 *            JSON对象
+	 */
+	public void putAll(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		// keys() is raw or generic depending on the org.json version, so the wildcard fits both.
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			put(key, toConfigValue(json.opt(key)));
+		}
+	}
+
+	/**
 	 * 将数据对象转换为JSONString<br>
+	 * 结果可由fromJSONString读回<br>
 	 * 
 	 * @return JSONString
 	 */
@@ -179,7 +237,8 @@
 		String spliter = "";
 		json.append("{");
 		// Every value is quoted as a JSON string, so numbers come out as text, e.g. key price with
-		// value 6 gives {"price":"6"}; key order follows HashMap iteration and is not fixed.
+		// value 6 gives {"price":"6"}; key order follows HashMap iteration and is not fixed, which
+		// does not matter to fromJSONString, as it looks values up by key.
 		for (String key : configs.keySet()) {
 			json.append(spliter);
 			json.append(JSONObject.quote(key));
@@ -189,6 +248,25 @@
 		}
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * 将JSON值转换为参数字符串
+	 * 
+	 * @param value
+	 *            JSON值
+	 * @return 字符串, JSON null时为null
+	 */
+	private static String toConfigValue(Object value) {
+		// Strings are kept as they are; numbers and booleans become their text, so {"price":6}
+		// and {"price":"6"} both give "6". Nested objects and arrays are kept as their JSON text.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
